Showing or hiding a panel is always an instant jump. When a popup opens over the main menu table, the popup appears and the table disappears in the same frame, and closing it snaps everything back. A maintainer wants the option of a short cross-fade for these transitions, so the shown actor fades in while the actors it covers fade out, and the reverse on hide. Existing calls must keep working exactly as now. A disabled actor's dimmed transparency must survive a fade. Reversing a transition halfway must pick up smoothly rather than jump.

Today `showActor` does the visibility swap with plain `setVisible` calls. The actor gets `setVisible(isShow)`. On show, every visible actor in `behind` gets `setVisible(false)` and is stored in an `Array` kept in the actor's user object. On hide, everything in that array gets `setVisible(true)` and the user object is cleared. Nothing in this path touches the colour or runs scene2d actions, so there is no way to make the transition gradual.

I want a second entry point that takes a fade duration in seconds, placed between `isShow` and the actor. The existing three-argument form becomes a thin call into it with a duration of 0. The parameter types differ (a float where the old form has an `Actor`), so calls such as `showActor(true, lbTrumpOwner)` or `showActor(true, tableMore, uiTable)` still resolve to the old signature. All the bookkeeping of the `behind` actors stays in one method and is not duplicated. Each individual `setVisible` in that method is replaced by a call to one private helper, `fade(actor, isShow, duration)`. It is applied to the actor itself, to each `behind` actor that gets hidden, and to each remembered actor that gets shown again, so the whole group cross-fades together.

The tricky part is alpha. `showActorEnabled` dims disabled actors to alpha 0.7, so a fade-in cannot simply use `Actions.fadeIn`, which always ends at 1. That would undim a disabled button. A fade-out that ends at alpha 0 would also leave the actor at 0 while hidden, and the next instant show would make it visible yet transparent.

So the helper works with a "rest alpha". On fade-out it runs a sequence of `Actions.alpha(0, duration)`, `Actions.visible(false)` and then `Actions.alpha(alpha)`, which restores the rest alpha once the actor is already invisible. On fade-in it sets alpha to 0 if the actor was hidden, makes it visible and runs `Actions.alpha(alpha, duration)`.

Interruptions need care. If a panel is closed while it is still fading in, its current alpha is some intermediate value and cannot be trusted as the rest alpha. I add a second private helper, `stopFade`, which walks the actor's actions backwards. For a `SequenceAction` it looks at the last step, since that is where the fade-out keeps the restore value. When it finds an `AlphaAction`, it takes that action's `getAlpha()` as the rest alpha and removes the top-level action that holds it, the whole sequence in the fade-out case. If no such action is found, the current colour alpha is the rest alpha.

I considered `clearActions()` instead, but that would also cancel any unrelated actions a screen has put on the same actor. Removing only alpha-driven actions is narrower. I read the target alpha before calling `removeAction`, because pooled actions can be reset once they are detached.

After `stopFade`, the helper does the work instantly in two cases. The first is when the duration is 0 or less. The second is when the actor is already in the requested state at its rest alpha, for example hiding an actor that is already hidden. Instant means the alpha is set to the rest value and `setVisible` is called. If an actor is still visible because it is mid-way through a fade-out, the fade-in starts from its current alpha instead of snapping to 0, so a quick reversal continues smoothly.

For existing callers the behaviour is unchanged. With duration 0 and no running alpha actions, `stopFade` returns the current alpha, the helper writes that same value back, and it calls `setVisible(isShow)` exactly as before. The `a.isVisible()` test for `behind` actors and the user-object array handling stay as they are.

Two examples. First, a visible table at alpha 1 handed to `showActor(false, 0.3f, table)`. Today it disappears in one frame. With the fade it goes from 1 to 0 over 0.3 seconds, then becomes invisible, and its alpha is back at 1 while hidden. Second, a hidden disabled button at alpha 0.7 handed to `showActor(true, 0.3f, button)`. It becomes visible at alpha 0 and reaches 0.7 after 0.3 seconds, not 1.

One edge case remains. If `showActorEnabled` changes the colour while a fade is running, the fade still ends at the rest alpha captured when it started. That is acceptable, because enabling and disabling normally happens on settled actors. I update the class comment to mention smooth transitions and document the new method with the same conventions as the old one, including that null is skipped.

Tests worth writing on a bare `Actor`, calling `act` to advance time. A zero-duration call must behave exactly like the current instant toggle. A fade-out must end invisible with its original alpha restored, 0.7 staying 0.7. A fade-in interrupted by a hide and then shown again must end at the rest alpha, not the intermediate one. An unrelated action on the actor must survive both helpers.

@@ -2,8 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -12,7 +16,7 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Картинки, цвета и показ/скрытие актеров scene2d
+ * Картинки, цвета и показ/скрытие актеров scene2d (мгновенное или плавное)
  */
 public class MyUI {
 
@@ -67,25 +71,67 @@
      * Показ (скрытие) актера. Показ прячет видимых актеров behind и запоминает их в актере;
      * скрытие снова показывает тех, кого спрятал его показ. Null пропускается.
      */
+    public static void showActor(boolean isShow, Actor actor, Actor... behind) {
+        showActor(isShow, 0, actor, behind);
+    }
+
+    /**
+     * То же, но плавно: актер и те, кого он прячет (показывает), меняют прозрачность
+     * за fadeDuration секунд; 0 и меньше - мгновенно. Альфа актеров в покое сохраняется.
+     */
     @SuppressWarnings("unchecked")
-    public static void showActor(boolean isShow, Actor actor, Actor... behind) {
+    public static void showActor(boolean isShow, float fadeDuration, Actor actor, Actor... behind) {
         if (actor == null)
             return;
-        actor.setVisible(isShow);
+        fade(actor, isShow, fadeDuration);
         Array<Actor> hidden = actor.getUserObject() instanceof Array
                 ? (Array<Actor>) actor.getUserObject() : new Array<>();
         if (isShow) {
             for (Actor a : behind)
                 if (a != null && a.isVisible()) {
-                    a.setVisible(false);
+                    fade(a, false, fadeDuration);
                     hidden.add(a);
                 }
             actor.setUserObject(hidden);
         } else {
             for (Actor a : hidden)
-                a.setVisible(true);
+                fade(a, true, fadeDuration);
             actor.setUserObject(null);
         }
+    }
+
+    // Показ (скрытие) одного актера за duration секунд; после скрытия альфа возвращается к прежней
+    private static void fade(Actor actor, boolean isShow, float duration) {
+        float alpha = stopFade(actor);
+        if (duration <= 0 || (isShow == actor.isVisible() && actor.getColor().a == alpha)) {
+            actor.getColor().a = alpha;
+            actor.setVisible(isShow);
+        } else if (isShow) {
+            if (!actor.isVisible())
+                actor.getColor().a = 0;
+            actor.setVisible(true);
+            actor.addAction(Actions.alpha(alpha, duration));
+        } else {
+            actor.addAction(Actions.sequence(Actions.alpha(0, duration), Actions.visible(false),
+                    Actions.alpha(alpha)));
+        }
+    }
+
+    // Снимает идущий плавный показ (скрытие) и возвращает альфу актера в покое
+    private static float stopFade(Actor actor) {
+        float alpha = actor.getColor().a;
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            Action last = action;
+            if (action instanceof SequenceAction && ((SequenceAction) action).getActions().size > 0)
+                last = ((SequenceAction) action).getActions().peek();
+            if (last instanceof AlphaAction) {
+                alpha = ((AlphaAction) last).getAlpha();
+                actor.removeAction(action);
+            }
+        }
+        return alpha;
     }
 
     // Доступность актеров: недоступные не нажимаются и затемнены
